The test patch builder gives every component the version 19.0.0.0.0 and lists a component in inventory.xml only once it has an action. Tests therefore cannot model a patch whose components sit at different versions, or a patch that names a component it ships no files for, which real inventories do and which version and component checks need covering. I want a way to give a component its own version and to have it listed even without actions. The current output for existing callers must stay exactly as it is, and conflicting versions for one component should fail loudly.

The builder records actions in a LinkedHashMap keyed by component name, and write derives everything about components from that one map. The inventory.xml loop walks actions.keySet() and writes each name with the literal version 19.0.0.0.0. The actions.xml loop walks actions.entrySet() and writes the same literal. A component only becomes a key of that map inside action, on its first action. So there are two gaps. No test can produce a component at any version other than 19.0.0.0.0. And component(name) on its own leaves no trace in the output: it only moves the pointer that action reads.

Both gaps matter for a patch builder. Real patch inventories carry components at differing versions. A patch can also declare a component in inventory.xml that it ships nothing for. Any test of code that compares patch components against home components by name and version has to be able to build such a patch. Right now the only workaround is writing XML by hand, which defeats the point of the builder.

I want to add a second form, component(name, version). It selects the component for the following actions, just as component(name) does. It also fixes the version that name gets in both files, and it marks the component to be listed in inventory.xml whether or not an action follows. Making the listing a side effect of naming a version seems natural. Someone who cares enough about a component to give it a version almost always wants it to appear. The plain component(name) keeps its old meaning exactly, so every existing chain such as new TestPatch("101").bugs("1", "2").copy("lib", "a.so", "a") produces byte-identical files.

I considered a builder-wide setter for the default version instead. It would not let two components differ, and it does nothing for listing components without actions. I also considered letting action store the version next to each action string. But the version belongs to the component, not to an action. One component can appear in actions.xml only once, under one version. So a per-component map of versions is the right shape, with a lookup that falls back to the default when a component was never given one. The default is named once as a constant instead of appearing as two string literals in write, which removes the risk of the two files drifting apart.

Ordering needs care. Today inventory.xml lists components in the order they first got an action, because that is the insertion order of the actions map. A declared component without actions never enters that map, so inventory.xml needs its own ordered record of names. I will keep a LinkedHashSet of listed names. component(name, version) adds to it, and action adds the current component when it creates that component's list. Because it is a set, later additions of a name already present change nothing. For every existing caller the set fills in exactly the order the actions map does, so inventory.xml keeps its present order. actions.xml still walks the actions map, so it stays grouped by first action and simply has no element for components without actions. I prefer that to writing an empty component element in actions.xml. An empty element is a shape the reader of that file may not expect, and nothing in the builder needs it.

Consider what happens when a version is given twice for one name. If it is the same version, the call is harmless and only reselects the component. If it differs, the test is almost certainly confused: write can only emit one version per component, and silently keeping the last would hide the mistake. So I throw IllegalArgumentException naming the component and both versions. The builder has no other error handling, but an unchecked exception at build time matches how a test helper should fail.

Mixing the two forms is allowed, because the version lookup happens in write rather than at the time of the action. A test can call component("oracle.javavm") and add actions, then later call component("oracle.javavm", "19.3.0.0.0"). The whole component is written at 19.3.0.0.0. A later plain component("oracle.javavm") after a declared version keeps that version, since component(name) never touches the map. This keeps the rule simple. A component has one version for the whole patch, and it is the one given through component(name, version) if any call gave one.

The default component is a corner worth stating. The field starts at oracle.rdbms, but that initial value does not list it. A patch with no actions and no declared components still gets an empty components element, exactly as now. A patch that only calls component("oracle.javavm", "19.3.0.0.0") gets one listed component and an actions.xml with no component elements.

Take the example new TestPatch("500").component("oracle.javavm", "19.3.0.0.0").component("oracle.rdbms").copy("lib", "a.so", "a"). The present code has no two-argument component, so the nearest a test can write drops the version. With component("oracle.javavm") in its place, inventory.xml lists only oracle.rdbms at 19.0.0.0.0, because oracle.javavm never got an action. Under the new code, inventory.xml lists oracle.javavm at 19.3.0.0.0 first, since it was named first, and then oracle.rdbms at 19.0.0.0.0. actions.xml holds just the oracle.rdbms element with the copy of lib/a.so, and files/lib/a.so holds "a".

A second example is new TestPatch("501").component("oracle.ldap", "12.2.0.1.0").copy("bin", "x", "x"). It now gives oracle.ldap at 12.2.0.1.0 in both inventory.xml and actions.xml, with the copy action inside it. Following that with component("oracle.ldap", "19.0.0.0.0") throws before anything is written.

Several comments become false and must change. The file header says inventory.xml lists each component that has at least one action, all at version 19.0.0.0.0. The javadoc on the actions map says write lists its keys in that order in both files. The comment in write says only components holding actions are listed. Each will describe the new rule: declared or acted-on components, in the order first named that way or first acted on, at the default version unless given another. The header's advice to call component(name) before the actions it should own still holds and now applies to both forms.

The new code needs HashMap, LinkedHashSet and Set from java.util, next to the imports already there. Nothing else is called beyond what the builder already uses. The static write helper shared with TestHome is untouched, as are meta, bugs, ids, constituentOf, copy and archive.

A test of the builder should pin down several things. Existing chains produce the same inventory.xml and actions.xml text as today. A declared component without actions appears in inventory.xml with its version but not in actions.xml. A declared version reaches both files for a component with actions. Ordering follows first naming across declared and acted-on components. A conflicting second version throws while a repeated identical one does not.

@@ -3,9 +3,12 @@
  * bugs and ids add finished inventory.xml elements in call order; copy, archive and action add
  * action elements to the current component, and copy and archive also record payload files.
  * write(parent) lays everything out under parent/<id>: inventory.xml lists each component that has
- * at least one action, all at version 19.0.0.0.0, then the metadata; actions.xml groups the
- * actions by component; composite.xml appears only after constituentOf. Call component(name)
- * before the actions it should own, since action reads the current component when it is called.
+ * at least one action or was named by component(name, version), in the order each was first named
+ * that way or got its first action, then the metadata; actions.xml groups the actions by component
+ * and leaves out components without actions; composite.xml appears only after constituentOf. Every
+ * component is at version 19.0.0.0.0 unless component(name, version) gave it another. Call
+ * component(name) or component(name, version) before the actions it should own, since action reads
+ * the current component when it is called.
  */
 package oracle.opatch;
 
@@ -14,9 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a patch directory in the format PatchObject reads (etc/config/inventory.xml,
@@ -25,11 +31,23 @@
 public class TestPatch {
     private final String id;
     private final List<String> meta = new ArrayList<String>();
+    /** Version write gives a component unless component(name, version) set another one. */
+    static final String DEFAULT_VERSION = "19.0.0.0.0";
     /**
      * Actions keyed by component; the LinkedHashMap keeps components in the order they first got
-     * an action, and write lists them in that order in both inventory.xml and actions.xml.
+     * an action, and write groups actions.xml in that order.
      */
     private final Map<String, List<String>> actions = new LinkedHashMap<String, List<String>>();
+    /**
+     * Versions set by component(name, version), keyed by component; components missing here get
+     * DEFAULT_VERSION in both inventory.xml and actions.xml.
+     */
+    private final Map<String, String> versions = new HashMap<String, String>();
+    /**
+     * Components inventory.xml lists, in the order they were named by component(name, version) or
+     * first got an action, whichever came first.
+     */
+    private final Set<String> listed = new LinkedHashSet<String>();
     /**
      * Payload keyed by its path under files/, e.g. copy("lib", "libx.so", ...) gives
      * "lib/libx.so"; a second call with the same key replaces the earlier content.
@@ -94,6 +112,25 @@
         return this;
     }
 
+    /**
+     * Following actions belong to this component, which inventory.xml and actions.xml give the
+     * version version. Unlike component(name), the component is listed in inventory.xml even if no
+     * action follows, so a patch can name a component it ships nothing for.
+     */
+    public TestPatch component(String name, String version) {
+        // One component has one version in the written files, so a second, different version is a
+        // mistake in the test rather than something to resolve silently.
+        String earlier = versions.get(name);
+        if (earlier != null && !earlier.equals(version)) {
+            throw new IllegalArgumentException("component " + name + " already has version " + earlier
+                    + ", not " + version);
+        }
+        versions.put(name, version);
+        listed.add(name);
+        component = name;
+        return this;
+    }
+
     /** A copy action of path/name with the given payload content. */
     public TestPatch copy(String path, String name, String content) {
         // An empty path gives a key of just the name, so the payload lands directly under files/
@@ -113,9 +150,10 @@
     /** Any action element of actions.xml, as written. */
     public TestPatch action(String xml) {
         // The first action for a component creates its list, which also fixes that component's
-        // place in the output order.
+        // place in the output order, unless component(name, version) already listed it.
         if (!actions.containsKey(component)) {
             actions.put(component, new ArrayList<String>());
+            listed.add(component);
         }
         actions.get(component).add(xml);
         return this;
@@ -126,10 +164,12 @@
         Path dir = parent.resolve(id);
         StringBuilder inv = new StringBuilder("<patch id=\"" + id + "\">\n");
         StringBuilder comps = new StringBuilder("<components>");
-        // Only components holding actions are listed, so a patch without actions gets an empty
-        // <components/> element even though component defaults to oracle.rdbms.
-        for (String c : actions.keySet()) {
-            comps.append("<component name=\"").append(c).append("\" version=\"19.0.0.0.0\"/>");
+        // Only components holding actions or named by component(name, version) are listed, so a
+        // patch without either gets an empty <components/> element even though component defaults
+        // to oracle.rdbms.
+        for (String c : listed) {
+            comps.append("<component name=\"").append(c).append("\" version=\"").append(version(c))
+                    .append("\"/>");
         }
         inv.append("  ").append(comps).append("</components>\n");
         for (String m : meta) {
@@ -138,7 +178,8 @@
         write(dir.resolve("etc/config/inventory.xml"), inv.append("</patch>\n").toString());
         StringBuilder act = new StringBuilder("<actions>\n");
         for (Map.Entry<String, List<String>> e : actions.entrySet()) {
-            act.append("  <component name=\"").append(e.getKey()).append("\" version=\"19.0.0.0.0\">\n");
+            act.append("  <component name=\"").append(e.getKey()).append("\" version=\"")
+                    .append(version(e.getKey())).append("\">\n");
             for (String a : e.getValue()) {
                 act.append("    ").append(a).append("\n");
             }
@@ -154,6 +195,12 @@
         return dir;
     }
 
+    /** The version write gives component name: the one set for it, else DEFAULT_VERSION. */
+    private String version(String name) {
+        String v = versions.get(name);
+        return v == null ? DEFAULT_VERSION : v;
+    }
+
     /**
      * Shared with TestHome: creates any missing parent folders and replaces an existing file's
      * content with the text in UTF-8.
